The refrigeration screen loses data when the server response is only slightly off. A single entry under data that is not an array stops the parse, and every group after it is dropped silently. A model value that is not an object wipes out all the groups under data. A missing data object also discards a valid model. A body that is not JSON at all reaches the view as a half-built bean, or fails outright.

Each group and the model should be read on their own, so one bad part never hides the good ones. An unreadable body should reach the view as an error, the same way the UPS link request already reports one.

Today the success handler of requestRefrigeration does all of its reading inside one try block. It builds a JSONObject from the body and fetches data with getJSONObject. It then fetches model with getJSONObject when the key is present. Only after that does it create the HashMap and walk the keys of data, calling getJSONArray for each one. Any JSONException at any of these steps jumps straight to the catch. The catch only logs, and execution then falls through to build the DataBean from whatever was assigned by then.

That shape makes everything after a failure depend on the failure. The existing comment already admits that a non-array value stops the loop and leaves only the keys read before it. The order of statements adds two further couplings. A model that is present but not an object throws before the map is ever created, so the view gets a null map even when data was perfect. A missing data object throws before model is looked at, so a valid model is thrown away too. None of these parts actually depends on another. The coupling comes only from sharing one try block.

The fourth weak spot is a body that is not JSON. The constructor throws and both the map and the model stay null. The bean from JsonUtil.jsonToObject, which is called on the same text, is then used with refrigeration.setData. For unparseable text that bean is probably null, so this line would throw. If it is not null, the view is shown an empty screen with no hint that anything went wrong. requestUpsAir already treats an unreadable body as an error and calls view.showError with an empty string. The refrigeration request should report this case the same way.

My plan is to read the body in one guarded step and then read each part with the lenient accessors of org.json. Parsing the body becomes the only statement that can throw JSONException. If it throws, I log the exception as before, call view.showError(""), and return. After that, data comes from optJSONObject("data") and model from optJSONObject("model"). Neither accessor throws. Each returns null when the key is absent, is JSON null, or holds a value of another type.

The per-group loop moves into a private helper that takes the data object and returns the map. Inside it, optJSONArray(key) replaces getJSONArray(key). A group whose value is not an array is logged with its key and skipped, and the loop continues with the next key. The existing rule stays: a key whose mapped list comes back null from JsonUtil.jsonToList is left out of the map. A second small helper turns the model object into a ModelBean, or returns null when there is none. Both helpers take values already fetched with opt accessors, so neither needs a try block. This needs an import of org.json.JSONArray.

I considered keeping the single try block and only moving the map creation above the model lookup. That would fix the model-hides-data case, but two problems would remain: data missing would still hide model, and one bad group would still end the loop. Another option is a try/catch inside the loop around getJSONArray. That would work, but it uses exceptions for an ordinary type check when the same JSON library offers optJSONArray for exactly this purpose. Reading each part separately with opt accessors removes every coupling at once.

Some behaviour stays as it is. When data is absent or not an object, the helper returns null. The constructor and setData then both receive null, just as they do today when data is missing, so any check in the view for a null map still works. The map is still a HashMap created with capacity 10. The whole body is still mapped into ReFrigerationBean first, so fields outside data are kept. showRefrigeration is still called without a null check on view, and onFailure still forwards the server message unchanged.

Here is a first example: {"data":{"a":[{}],"b":"x","c":[]}}, assuming the keys are iterated in the order they appear in the body. Under the present lines, a is mapped, getJSONArray("b") throws, and c is never read, so the view gets a map with only a. Under the new lines, a is mapped, b is skipped with a log entry, and c is mapped. An empty array probably maps to an empty list rather than null, so the map would have a and c. If the iteration order differs, the present result depends on where b falls, but the new result does not.

A second example is {"model":"none","data":{"a":[{}]}}. Today getJSONObject("model") throws before the map exists, so both the map and the model are null, and the view shows nothing for a. With the new lines, optJSONObject("model") returns null, the map holds a, and the model is null. The reverse case is {"model":{...}} with no data. Today it yields a null map and a null model. Now it yields a null map and a parsed ModelBean.

A body such as "not json" today ends in the catch, followed by setData on a bean that is probably null. With the new lines it leads to LogManager.info, then view.showError(""), and no call to showRefrigeration. That is a deliberate change the view will notice. It is the only case where this request now shows an error on a success response.

The comments need to match the new behaviour. The file header says each key under data becomes a list. It should now say that non-array groups are skipped and that an unreadable body goes to showError with an empty string. Inside the handler, the old comments about the loop stopping at a non-array value, partial data after a parse failure, and every success response reaching showRefrigeration would all be false. They are replaced by short comments on the independent reading and on when the map is null.

Tests should pin down each of the couplings that disappear. One body has a non-array group between two arrays, and the test asserts that both array groups reach the view. A malformed model next to valid data should yield the data with a null model. A valid model with no data should yield the model with a null map. A body of non-JSON text should produce exactly one showError("") and no showRefrigeration. A well-formed body with several groups and an object model should give the same map and model as today, which guards the normal path. A data value of JSON null should be treated like a missing data object.

requestUpsAir stays as it is. It already sends an unreadable body to showError, and its only lookup is data.air, so it has no partial-parse coupling of this kind.

@@ -1,10 +1,12 @@
 /*
  * Loads smart refrigeration air-conditioner data and UPS-to-air links for RefrigerationView2.
  * requestRefrigeration sends params through the notify request, maps the whole body into
- * ReFrigerationBean, then rebuilds its data part by hand: each key under data becomes a list of
- * ReFrigerationItemBean, and an optional top-level model object becomes a ModelBean. requestUpsAir
- * sends params through the export request and shows the list found at data.air. Failures from
- * either request pass the raw message to showError.
+ * ReFrigerationBean, then rebuilds its data part by hand: each key under data that holds an array
+ * becomes a list of ReFrigerationItemBean (other keys are logged and skipped), and an optional
+ * top-level model object becomes a ModelBean. data and model are read independently, so a bad one
+ * does not hide the other. A body that is not JSON goes to showError with an empty string.
+ * requestUpsAir sends params through the export request and shows the list found at data.air.
+ * Failures from either request pass the raw message to showError.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.refrigeration;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,48 +47,30 @@
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
+                JSONObject jo;
+                try {
+                    jo = new JSONObject(msg);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object cannot be shown at all; it is reported the
+                    // same way requestUpsAir reports an unreadable body.
+                    LogManager.info("RefrigerationPresenter", e.toString());
+                    view.showError("");
+                    return;
+                }
                 // The whole body is mapped first so fields outside data are kept; its data field
                 // is then replaced with the map built below.
                 ReFrigerationBean refrigeration = JsonUtil.jsonToObject(ReFrigerationBean.class, msg);
-                List<ReFrigerationItemBean> reFrigerationItemBeans = null;
-                Map<String, List<ReFrigerationItemBean>> reFrigerationBeans = null;
-                ReFrigerationBean.ModelBean modelBean = null;
-                try {
-                    JSONObject jo = new JSONObject(msg);
-                    JSONObject data = jo.getJSONObject("data");
-                    // model is optional; when absent, modelBean stays null and is later set as
-                    // null on the data bean.
-                    if (jo.has("model")) {
-                        JSONObject modelJo = jo.getJSONObject("model");
-                        modelBean = JsonUtil.jsonToObject(ReFrigerationBean.ModelBean.class, modelJo.toString());
-                    }
-                    // Each key of data must hold an array; for example {"data": {"a": [...], "b":
-                    // [...]}} yields a map with keys a and b. If a value is not an array,
-                    // getJSONArray throws and the loop stops, leaving only the keys read before
-                    // it.
-                    reFrigerationBeans = new HashMap<>(10);
-                    Iterator<String> keys = data.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        reFrigerationItemBeans = JsonUtil
-                                .jsonToList(ReFrigerationItemBean.class, data.getJSONArray(key).toString());
-                        // Keys whose list comes back null are left out of the map.
-                        if (reFrigerationItemBeans != null) {
-                            reFrigerationBeans.put(key, reFrigerationItemBeans);
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogManager.info("RefrigerationPresenter", e.toString());
-                }
-                // 解析失败时仍以已解析的部分数据填充
+                // data and model are read independently: a malformed model no longer hides the
+                // groups under data, and a missing data object no longer hides the model.
+                Map<String, List<ReFrigerationItemBean>> reFrigerationBeans = parseGroups(jo.optJSONObject("data"));
+                ReFrigerationBean.ModelBean modelBean = parseModel(jo.optJSONObject("model"));
+                // The map goes both to the constructor and to setData; if data is missing or not
+                // an object, the map is null here and both receive null.
                 ReFrigerationBean.DataBean dataBean = new ReFrigerationBean.DataBean(reFrigerationBeans);
-                // The map goes both to the constructor and to setData; if data itself was missing,
-                // the map is still null here and both receive null.
                 dataBean.setData(reFrigerationBeans);
                 dataBean.setModel(modelBean);
                 refrigeration.setData(dataBean);
-                // This is reached on every success response, including one whose body failed to
-                // parse. There is no null check on view here.
+                // There is no null check on view here.
                 view.showRefrigeration(refrigeration);
             }
 
@@ -96,6 +81,48 @@
         };
         RawResponseObserver observer = new RawResponseObserver(resultCallback, true);
         NotifyRequests.sendNotify(observer, params);
+    }
+
+    /**
+     * 逐组解析 data 下的空调列表
+     *
+     * @param data data object of the response, may be null
+     * @return groups keyed as in data, or null when data is null
+     */
+    private Map<String, List<ReFrigerationItemBean>> parseGroups(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, List<ReFrigerationItemBean>> groups = new HashMap<>(10);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A group that is not an array is skipped on its own; later groups are still read.
+            JSONArray items = data.optJSONArray(key);
+            if (items == null) {
+                LogManager.info("RefrigerationPresenter", "skip non-array group: " + key);
+                continue;
+            }
+            List<ReFrigerationItemBean> itemBeans = JsonUtil.jsonToList(ReFrigerationItemBean.class, items.toString());
+            // Keys whose list comes back null are left out of the map.
+            if (itemBeans != null) {
+                groups.put(key, itemBeans);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 解析 model 信息
+     *
+     * @param modelJo model object of the response, may be null
+     * @return the model, or null when modelJo is null
+     */
+    private ReFrigerationBean.ModelBean parseModel(JSONObject modelJo) {
+        if (modelJo == null) {
+            return null;
+        }
+        return JsonUtil.jsonToObject(ReFrigerationBean.ModelBean.class, modelJo.toString());
     }
 
     /**
